An order holds its delivery address only in pieces: province, city and district names, plus the separate delivery address text. Any screen wanting the whole address must join them itself and cope with missing pieces. An order should supply the complete address as one line, leaving out unset parts, showing a name shared by province and city once, and giving empty text when nothing is set. Stored values must stay as they are.

The order keeps deliversAddress next to provinceId, cityId and districtId, while the readable region names sit in fields of their own, such as districtName, which its setter simply stores. Nothing brings the pieces together, so whoever wants a line to print has to know which four strings belong to it and in what order. That knowledge is about the order's own data, so it belongs here rather than in each screen.

The obvious shortcut in a caller is plain concatenation, and it goes wrong with missing data. With provinceName "浙江省", cityName null, districtName "西湖区" and deliversAddress "文三路1号", adding the strings yields "浙江省null西湖区文三路1号". With the new method the same order yields "浙江省西湖区文三路1号". The order list already builds its labels by putting order values straight after a prefix, so an address label would probably be written the same way and inherit that flaw.

The second case worth handling is a municipality, where the province and the city can carry the same name. For "北京市", "北京市", "海淀区" and "中关村大街1号", simple joining prints "北京市北京市海淀区中关村大街1号"; I compare the city with the province and print it once, giving "北京市海淀区中关村大街1号". The comparison is exact, so "北京" beside "北京市" still prints both. I prefer that to prefix matching, which could swallow a city that merely starts like its province. A null city is safe in the comparison, and a null province simply never equals a real city name.

I considered storing the joined text in a field, but it would go stale as soon as one of the setters ran again, and it could end up in whatever maps this bean to and from server data. Working it out on each call avoids both. I also name it formatFullAddress rather than giving it a get prefix, so that a mapper which looks at getters does not take it for another property. No separator goes between the parts, since Chinese addresses are written without one. When all four parts are null the result is an empty string rather than null, so a text view can take it directly. The ids play no role, because an id has no readable form here.

One thing still has to be checked against real orders: whether deliversAddress ever arrives with the region already in front. If it does, the region would appear twice, and I would rather learn that from data than guess at stripping text now. The comment I put on that field says the names are kept separately and points to the joined form. A test should pin down the full four-part case, a null in each position, equal province and city names, all parts null, and that the individual getters return the same values after the call.

@@ -62,6 +62,10 @@
     private Long provinceId;
     private Long cityId;
     private Long districtId;
+    /**
+     * Kept apart from provinceName, cityName and districtName; formatFullAddress joins the four
+     * for display and leaves each of them as it was.
+     */
     private String deliversAddress;
     private String addressee;
     private String userNote;
@@ -564,6 +568,30 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Joins provinceName, cityName, districtName and deliversAddress, in that order and with no
+     * separator. Null parts are left out, so the result is empty, never null, when none is set.
+     * It is worked out on each call and is not named as a getter, because it is not a stored
+     * property of the order.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, provinceName);
+        // A municipality can have the same name as province and as city; show it only once.
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendAddressPart(address, cityName);
+        }
+        appendAddressPart(address, districtName);
+        appendAddressPart(address, deliversAddress);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     public String getOrderDesc() {
